The launch cover over the game page is handled badly. The image-sizing helper compares the screen ratio using integer division. Every portrait screen, including 3:4 tablets, therefore takes the tall-phone branch, and the landscape branch leaves most of the width black. onCreate never runs the helper, so the artwork keeps whatever size the layout gives it.

The cover should always fill the screen at 9:16 without distortion, including after a rotation. It should leave smoothly once the page first loads. It must not stay up forever if the page never reports finishing. Once gone, it should not keep its large bitmap in memory.

The activity shows a cover container, mldz_chufanginfo_weblayout0, over the WebView while the game page loads. Inside it, probably, is a cover image, mldz_chufanginfo_weblayout1. Today the only handling of the cover is in the AgentWeb client's onPageFinished, which sets the container to GONE on every finished load. A helper, autoImageviewSize, is meant to size the image to the screen. The step in onCreate that finds the container moves straight on to the cache interceptor and never sizes the image, so the helper is dead weight and the artwork keeps its layout size.

The helper is also wrong in itself. It computes p as widthPixels / heightPixels on ints. On any screen taller than wide that gives 0, and on landscape screens it gives 1 or more. The check against 9f/16f therefore only ever separates portrait from landscape; it never compares aspect ratios. Take a 1080x2340 phone: p is 0 and the first branch runs. round(2340 * 9 / 16.0) is 1316, floored to 1310, plus 50 gives a width of 1360 and a height of 2390. That happens to cover the screen. A 1536x2048 tablet also gets p = 0, though its real ratio of 0.75 is wider than 9:16. It receives a width of round(1152)/10*10 + 50 = 1200, which leaves 336 pixels of black across the width. A 1920x1080 landscape screen takes the second branch and gets 608/10*11 = 660 by 1188, a narrow strip in a wide black frame. The metrics also come from getMetrics. In this immersive window the navigation bar is hidden, so that size can be smaller than the area the cover actually has to fill.

I want a single rule: scale the 9:16 artwork so it covers the whole screen and crop the overflow. The screen ratio must be a float. When the screen is narrower than 9:16, the height is filled and the width overflows. Otherwise the width is filled and the height overflows. I put the arithmetic in a small static, package-private method, computeCoverSize, which takes width and height and returns the two sizes. It depends only on its arguments, so a test can pin it down without a display. I use Math.ceil, not the old flooring to tens, so that rounding can never leave a one-pixel seam along an edge. I drop the fixed +50 and the 110% factors. They were patches over the broken comparison, and once the cover fills exactly they no longer serve any purpose.

Some examples under the new lines. At 1080x1920 the ratio is exactly 0.5625 in float, which is not below 9/16, so the width branch gives 1080 by ceil(1920.0) = 1920, an exact fit. At 1080x2340 the ratio is about 0.46, so the height is 2340 and the width is ceil(2340 * 0.5625) = ceil(1316.25) = 1317. At 1920x1080 the width is 1920 and the height is ceil(3413.33) = 3414, so the cover fills the screen where before it was 660 wide. The tablet at 1536x2048 gets 1536 by ceil(2730.67) = 2731.

For the metrics I use getRealMetrics when the API level allows it (JELLY_BEAN_MR1 and up) and fall back to getMetrics below that. A zero dimension returns early instead of dividing by zero. The helper still fills in the mldz_chufanginfo_weblayout1 field from findViewById, as before, but only when the field is null. That way a second call, after a rotation, reuses the view. A null view or null layout params also return early. The example log lines stay, reporting the screen and the new size.

The helper has to actually run. I call it right after the cover container is found in onCreate, which is after setContentView, so the view exists. The activity already overrides onConfigurationChanged, which probably means it handles rotation itself instead of being recreated. A rotation while the cover is still showing would leave the old size, so I run the helper again there, after the framework has applied the new configuration. Once the cover is gone, resizing an invisible image has no point, so that call is skipped.

Next is how the cover leaves. Today the container is set to GONE abruptly on every onPageFinished, and nothing else ever removes it. If the start page never reports finishing, for example because a script hangs or a remote resource stalls, the cover stays for the whole session and the player cannot see the page behind it. I replace the direct setVisibility with a dismissCover routine that runs only once, guarded by a flag. It fades the container's alpha to zero and then hides it. I also schedule a timeout on a main-looper Handler right after go(...), which calls the same routine after fifteen seconds. Whichever comes first wins, and dismissCover removes the pending timeout, so the two never both act. Later page loads now leave the cover alone, because it is already gone. That matches today's visible result, since a second GONE on a hidden view did nothing.

I considered keeping the cover up when the main frame fails to load. That would put my own error state in competition with whatever the web layer shows, and it mixes a second concern into this one. I keep the scope to sizing, dismissal and release.

Once the fade ends, the cover artwork is never shown again. A full-screen bitmap held for the rest of a game session is a real memory cost. hideCover therefore clears the image drawable after hiding the container. I clear it only when the image really sits inside the cover container, which I check by walking its parents. If the layout ever puts that image somewhere still visible, it keeps its picture. That check needs the ViewParent import.

Edge cases come next. The activity may finish itself in onCreate because of FLAG_ACTIVITY_BROUGHT_TO_FRONT. The timeout is still posted by then, so onDestroy has to remove it, or it would run against a dead activity. onDestroy also cancels any fade in progress. Cancelling still delivers onAnimationEnd, so the hide and release run and the view is not left half faded. If dismissCover runs while the activity is finishing, or while the container is already not visible, it hides at once with no animation. The scheduling in onCreate checks the flag too, so a cover that is already dismissed is never re-armed.

Other behaviour stays the same. The start URL is still getUrl plus the v timestamp, passed to go(...), so the URL the app loads at launch is unchanged. The cache interception in the client is not touched. Only onPageFinished changes, and it still calls super first. The class comment and the comment above the AgentWeb setup get a sentence each, because "each finished page load hides" the container is no longer true; only the first dismissal matters, and the timeout is new.

The imports needed are Animator and AnimatorListenerAdapter for the fade listener, Handler and Looper for the timeout, and ViewParent for the ancestry walk. The constants sit with the fields: the 9 and 16 ratio parts, the fifteen-second limit and a 300 ms fade.

A test should pin down computeCoverSize for at least the four sizes above. The exact 9:16 case matters most, because a float slip there would add or lose a pixel. Both results must always be at least the screen size, and their ratio must stay within a pixel of 9:16. An activity-level test should check that the container ends up GONE after the page finishes. It should also check that, with a page that never finishes, advancing the main looper past the limit dismisses the cover. Finally, it should check that the launch URL the existing startup test prints is unchanged.

@@ -5,10 +5,13 @@
  * getAgent() goes to the SJSDKPlugin singleton. Most lifecycle callbacks forward to SJSDKPlugin,
  * or to SJSDK, right after their super call. The window stays immersive: the title, status,
  * navigation and action bars are hidden in onCreate, and the immersive flags are reapplied
- * whenever focus returns.
+ * whenever focus returns. A 9:16 launch cover fills the screen until the first page finishes
+ * loading, or until a time limit passes, and then fades out and releases its image.
  */
 package com.mirorix.h5pluseproject;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
@@ -22,6 +25,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
@@ -71,46 +77,87 @@
     private ImageView icon2;
     private boolean isActive;
 
+    /**
+     * Width and height parts of the cover artwork's aspect ratio (9:16). The cover image is scaled
+     * so that this shape always fills the whole screen, and the overflow is cropped.
+     */
+    private static final float COVER_RATIO_WIDTH = 9f;
+    private static final float COVER_RATIO_HEIGHT = 16f;
+    /** Longest time the cover may stay up when the start page never reports that it finished. */
+    private static final long COVER_MAX_SHOW_MILLIS = 15000L;
+    /** Duration of the fade that removes the cover. */
+    private static final long COVER_FADE_MILLIS = 300L;
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first dismissCover call; later calls do nothing. */
+    private boolean coverDismissed;
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "cover timeout, dismissing cover");
+            dismissCover();
+        }
+    };
+
 
     /**
      * Manifest meta-data key read by getUrl; a non-empty value replaces the bundled start page.
      */
     private final String URL_KEY = "game_url";
 
-    // 按屏幕高度调整首屏图片尺寸
+    // 按屏幕尺寸调整首屏图片尺寸，保持 9:16 比例并铺满整个屏幕
     private void autoImageviewSize() {
-        mldz_chufanginfo_weblayout1 = findViewById(R.id.mldz_chufanginfo_weblayout1);
+        if (mldz_chufanginfo_weblayout1 == null) {
+            mldz_chufanginfo_weblayout1 = findViewById(R.id.mldz_chufanginfo_weblayout1);
+        }
+        if (mldz_chufanginfo_weblayout1 == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The window is immersive, so the real display size (including the area the navigation
+        // bar would take) is the area the cover has to fill.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
-        // This is integer division, so p is 0 for any screen taller than wide. Such screens take
-        // the first branch, and only screens at least as wide as tall (p >= 1) reach the second. p
-        // is an int and can never equal 9/16, so one branch always runs.
-        int p = widthPixels / heightPixels;
-        if(p< 9f/16f){
-            Log.i(TAG,"widthPixels = " + widthPixels+",heightPixels = " +heightPixels);
-            Log.i(TAG,"widthPixels /heightPixels= " + p);
-            ViewGroup.LayoutParams params = mldz_chufanginfo_weblayout1.getLayoutParams();
-            // The width is the 9:16 width for this height, floored to a multiple of ten, plus 50.
-            // For example, 1080x1920 gives round(1080.0) = 1080, so the view is 1130 wide and 1920
-            // + 50 = 1970 high.
-            params.width = (int) (Math.round(heightPixels * 9 / 16.0) / 10 * 10)+50;
-            params.height = heightPixels / 10 * 10+50;
-            Log.i(TAG,"params.width  = "+params.width +"," +
-                    "   params.height = " +params.height);
-            mldz_chufanginfo_weblayout1.setLayoutParams(params);
-        } else if(p>9f/16f){
-            ViewGroup.LayoutParams params = mldz_chufanginfo_weblayout1.getLayoutParams();
-            // For example, 1920x1080 gives round(607.5) = 608. Then 608/10*11 = 660 wide and
-            // 1080/10*11 = 1188 high, roughly 110% of the 9:16 size.
-            params.width = (int) (Math.round(heightPixels * 9 / 16.0) / 10 * 11);
-            params.height = heightPixels / 10 * 11;
-            Log.i(TAG,"params.width  = "+params.width +"," +
-                    "   params.height = " +params.height);
-            mldz_chufanginfo_weblayout1.setLayoutParams(params);
-        }
-
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return;
+        }
+        Log.i(TAG,"widthPixels = " + widthPixels+",heightPixels = " +heightPixels);
+        ViewGroup.LayoutParams params = mldz_chufanginfo_weblayout1.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] size = computeCoverSize(widthPixels, heightPixels);
+        params.width = size[0];
+        params.height = size[1];
+        Log.i(TAG,"params.width  = "+params.width +"," +
+                "   params.height = " +params.height);
+        mldz_chufanginfo_weblayout1.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width and height that make a 9:16 image cover a screen of the given size. A
+     * screen narrower than 9:16 is filled in height and the width overflows; any other screen is
+     * filled in width and the height overflows. For example, 1080x2340 gives 1317x2340 and
+     * 1920x1080 gives 1920x3414. Sizes are rounded up so no edge is left uncovered.
+     */
+    static int[] computeCoverSize(int widthPixels, int heightPixels) {
+        float screenRatio = (float) widthPixels / (float) heightPixels;
+        float coverRatio = COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT;
+        int width;
+        int height;
+        if (screenRatio < coverRatio) {
+            height = heightPixels;
+            width = (int) Math.ceil(heightPixels * coverRatio);
+        } else {
+            width = widthPixels;
+            height = (int) Math.ceil(widthPixels / coverRatio);
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -124,6 +171,56 @@
             metaDataUrl = out;
         }
         return metaDataUrl;
+    }
+
+    /**
+     * Fades out the launch cover, then hides it and releases its image. Only the first call has
+     * any effect, so later page loads and the timeout leave the page alone.
+     */
+    private void dismissCover() {
+        if (coverDismissed) {
+            return;
+        }
+        coverDismissed = true;
+        coverHandler.removeCallbacks(coverTimeout);
+        if (mldz_chufanginfo_weblayout0 == null) {
+            return;
+        }
+        if (isFinishing() || mldz_chufanginfo_weblayout0.getVisibility() != View.VISIBLE) {
+            hideCover();
+            return;
+        }
+        mldz_chufanginfo_weblayout0.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideCover();
+                    }
+                });
+    }
+
+    /**
+     * Hides the cover container. The cover image is never shown again, so its drawable is
+     * released, but only when the image really sits inside the cover container.
+     */
+    private void hideCover() {
+        mldz_chufanginfo_weblayout0.setVisibility(View.GONE);
+        if (mldz_chufanginfo_weblayout1 != null && isInsideCover(mldz_chufanginfo_weblayout1)) {
+            mldz_chufanginfo_weblayout1.setImageDrawable(null);
+        }
+    }
+
+    private boolean isInsideCover(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mldz_chufanginfo_weblayout0) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -167,6 +264,7 @@
 
         setContentView(R.layout.activity_main0);
         mldz_chufanginfo_weblayout0 = findViewById(R.id.mldz_chufanginfo_weblayout0);
+        autoImageviewSize();
         // The interceptor is initialised before the WebView is built. The html extension is
         // removed from its cache extension config, so only the other listed file types are handled
         // as cacheable.
@@ -178,9 +276,10 @@
 
         mldzChufanginfoWeblayout = findViewById(R.id.mldz_chufanginfo_weblayout);
         mldzChufanginfoWeblayout.setBackgroundColor(Color.BLACK);
-        // The WebView fills mldz_chufanginfo_weblayout with no progress indicator. Each finished
-        // page load hides the mldz_chufanginfo_weblayout0 view. The start URL gets the current
-        // time in milliseconds as its v query parameter, so it differs on every launch.
+        // The WebView fills mldz_chufanginfo_weblayout with no progress indicator. The first
+        // finished page load fades out the mldz_chufanginfo_weblayout0 cover; later loads leave
+        // it alone. The start URL gets the current time in milliseconds as its v query parameter,
+        // so it differs on every launch.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mldzChufanginfoWeblayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .closeIndicator()
@@ -188,7 +287,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        mldz_chufanginfo_weblayout0.setVisibility(View.GONE);
+                        dismissCover();
                     }
 
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -208,6 +307,12 @@
                 .createAgentWeb()
                 .ready()
                 .go(getUrl(MainActivity.this) + "?v=" + Calendar.getInstance().getTimeInMillis());
+
+        // If the start page never reports that it finished, the cover still goes away after the
+        // time limit so the page behind it becomes visible.
+        if (!coverDismissed) {
+            coverHandler.postDelayed(coverTimeout, COVER_MAX_SHOW_MILLIS);
+        }
 
         try {
             // setWebContentsDebuggingEnabled is static, so it is invoked through reflection with a
@@ -283,7 +388,8 @@
 
     /**
      * SJSDKPlugin sees the new configuration before the framework does. An exception from super is
-     * caught and printed instead of propagating.
+     * caught and printed instead of propagating. While the launch cover is still showing, its
+     * image is resized for the new screen shape.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         SJSDKPlugin.getInstance().onConfigurationChanged(newConfig);
@@ -292,10 +398,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!coverDismissed) {
+            autoImageviewSize();
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        coverHandler.removeCallbacks(coverTimeout);
+        if (mldz_chufanginfo_weblayout0 != null) {
+            mldz_chufanginfo_weblayout0.animate().cancel();
+        }
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
